The PIM extension keeps no state at all. The global sync id is always 0 and never advances. Starting or stopping a sync always reports success, even when that makes no sense. Added and changed IDs are never reported, and `deleteAll` does nothing. Worst of all, `getAvailableStorage` returns null, so any caller that reads a counter by its index constant crashes.

The extension should keep a consistent in-memory picture of each storage. The PIM side then needs a way to tell it, by name, when a record is added, changed or deleted. Sync ids should advance, sync start and stop should refuse misuse, and change queries and storage counters should reflect what was recorded.

Today every method of this class returns a constant or does nothing. `getGlobalSyncID` returns 0, and `incrementGlobalSyncID` returns 0 without incrementing anything. `SyncStart` and `SyncStop` both return 0 whatever order they are called in. `getAddedChangedIDs` leaves both vectors untouched, `getAvailableStorage` returns null and `deleteAll` has an empty body. The class looks like an API without an engine behind it. Anything built on it, such as a sync client, gets answers that contradict each other: it can increment the sync id and read back the same value, and it can ask what changed and always hear "nothing".

The most dangerous of these is `getAvailableStorage`. The constants above it describe an array with slots 0 to 9 that callers read by index, for example `TOTAL_INUSE` or `SDG_AVAILABLE`. A null return turns the first such read into a NullPointerException. Whatever else I do, that method has to hand back an array of at least `SDG_AVAILABLE + 1` entries.

The other methods cannot answer honestly unless the class knows which records exist and when they were touched. So the core of the work is a small change journal held in static state. For each storage value it keeps an ordered list of entries. Each entry is an int array holding the record id, the sync id at which it was added, the sync id of its last change, and a deleted flag. I use a `Hashtable` keyed by `Integer(storage)`, whose values are `Vector`s of entries. `Vector` is already imported and used in the signatures, and `Hashtable` comes from the same package. Both are synchronized collections in the same old style, and I avoid generics and autoboxing to match the raw `Vector` the file already uses.

Feeding the journal needs entry points that the PIM list implementation can call. These are `recordAdded`, `recordChanged` and `recordDeleted`, each taking a storage and an id. Their callers must use them by name, which is why the task may mention them. Each one stamps the entry with the current `globalSyncID`.

I considered two other designs. One keys entries by id in a per-storage Hashtable. The other keeps separate added and changed vectors per storage. The per-id Hashtable would make enumeration order arbitrary, so `getAddedChangedIDs` could return IDs in a different order from run to run. A linear Vector keeps the order in which records were first seen. Separate vectors would need duplicate handling whenever a record moves from added to changed or to deleted. A single entry per id with stamps avoids that bookkeeping. The cost is a linear scan per lookup, which is acceptable for a phone-sized address book.

The query rule needs to be exact. A non-deleted entry whose added stamp is at least `fromID` is reported as added. Otherwise, if its changed stamp is at least `fromID`, it is reported as changed. Deleted entries appear in neither vector. An id therefore never lands in both vectors. A record that was added and then edited inside the same window still counts as new to the peer, which is what a sync client wants.

I chose "at least" rather than "greater than" because the method is documented as "since the given ID". A change stamped with exactly that id belongs to the window. IDs are appended as `Integer` objects and existing vector contents are left alone. Today a caller may pass null vectors and nothing happens, so I skip a null vector rather than start throwing.

Here is a concrete example. `globalSyncID` starts at 0. The caller records id 5 as added, increments the sync id to 1, then records a change to id 5 and an addition of id 7. It then calls `getAddedChangedIDs(s, 1, added, changed)`. At present both vectors stay empty. With the journal, id 5 has added stamp 0 and changed stamp 1, so it goes into changed. Id 7 has added stamp 1, so it goes into added. The result is added = [7] and changed = [5].

The same journal drives the storage counters. `getAvailableStorage` fills a fresh array of `SDG_AVAILABLE + 1` slots with `NOT_AVAILABLE`, counts the non-deleted entries for the storage and puts that count into `TOTAL_INUSE`. The journal knows nothing about how records split between phone, private and talkgroup, or about capacities. Those slots honestly keep `NOT_AVAILABLE`, whose value of 65535 cannot be mistaken for a real small count. With ids 5 and 7 live, the call now returns an array whose slot 1 is 2 and whose other nine slots are 65535, instead of null. An unknown storage value gets a count of 0, not an exception. `deleteAll` marks every entry of that storage deleted, so the in-use count drops to 0 and nothing more is reported as added or changed. Its `throws PIMException` clause stays, so callers that catch it still compile, but nothing throws it.

The edge cases lie in how the recording calls interact. Adding an id that is already live counts as a change and keeps its original added stamp. Adding an id that was deleted revives it with fresh added and changed stamps. Changing an id the journal has never seen creates an entry whose added stamp is `Integer.MIN_VALUE`, meaning the record existed before the journal did. Such an entry is reported as changed, and as added only if someone queries from `Integer.MIN_VALUE` itself. Changing a deleted id is ignored. Deleting an unknown id is ignored too, since there is nothing to report and nothing to count.

The sync id also needs care at its upper bound. If `globalSyncID` reached `Integer.MAX_VALUE`, incrementing it would wrap to a negative value. Every earlier stamp would then compare as newer than the current one, and the query rule would break. So in that one case `incrementGlobalSyncID` returns `PIM_SYNC_RESPONSE_FAILURE` and leaves the id alone. Otherwise it increments and returns `PIM_SYNC_RESPONSE_OK`, which is still the 0 the javadoc promises. `SyncStart` now fails when a sync is already active, and `SyncStop` fails when none is. Both succeed on the normal alternation, so a well-behaved caller still sees 0 every time. Those failure returns are a visible change and the javadoc must say so.

Concurrency is straightforward because most methods are already `static synchronized` and so lock the class object. I make `getGlobalSyncID`, `getAddedChangedIDs`, `getAvailableStorage`, `deleteAll` and the three recording methods synchronized as well. All reads and writes of the journal and the counter then happen under that one lock. Adding `synchronized` to a static method does not change its signature for callers. The private helpers for finding and creating entries are only called under that lock.

Tests should pin down several things. The length of the counter array must be 10, and slot `TOTAL_INUSE` must follow adds, deletes and `deleteAll`. The added/changed split must hold around an increment, exactly as in the example above, and the `fromID` boundary must be inclusive. No id may be reported twice, and deleted ids must not be reported at all. `SyncStart` twice in a row must give 1 on the second call. `SyncStop` without a start must give 1. The sync id must be left at `Integer.MAX_VALUE` when an increment is refused. Storages must stay independent: records added under one storage value must not affect another's counters or change lists.

The database-version methods remain as they are. Nothing in the journal gives them a meaningful value, and inventing one would only create another number that callers might come to depend on.

@@ -1,5 +1,6 @@
 package com.motorola.iden.pim;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.pim.PIMException;
@@ -125,6 +126,31 @@
      */
     public static final int NOT_AVAILABLE	   = Character.MAX_VALUE;
 
+    /**
+     * Added stamp of a record whose addition happened before the journal knew of it.
+     */
+    private static final int STAMP_UNKNOWN = Integer.MIN_VALUE;
+    // Positions inside one journal entry.
+    private static final int ENTRY_ID = 0;
+    private static final int ENTRY_ADDED = 1;
+    private static final int ENTRY_CHANGED = 2;
+    private static final int ENTRY_DELETED = 3;
+    private static final int ENTRY_SIZE = 4;
+
+    /**
+     * Current global sync id, used to stamp every recorded change.
+     */
+    private static int globalSyncID = 0;
+    /**
+     * True between a successful SyncStart and the matching SyncStop.
+     */
+    private static boolean syncActive = false;
+    /**
+     * Change journals keyed by storage (Integer). Each journal is a Vector of int[ENTRY_SIZE]
+     * entries, kept in the order the records were first recorded.
+     */
+    private static final Hashtable journals = new Hashtable();
+
     //The default constructor must be explicitly prohibited
     //since this class must have only static methods.
     private PIMExtension() {
@@ -134,32 +160,44 @@
      * Returns the current global sync id
      * @return sync id
      */
-    public static int getGlobalSyncID() {
-        return 0;
-    }
-
-    /**
-     * Increment the global sync id
-     * @return 0 on no error
+    public static synchronized int getGlobalSyncID() {
+        return globalSyncID;
+    }
+
+    /**
+     * Increment the global sync id. Changes recorded afterwards are stamped with the new id.
+     * @return 0 on no error, PIM_SYNC_RESPONSE_FAILURE if the id cannot grow any further
      */
     public synchronized static int incrementGlobalSyncID() {
-        return 0;
+        if (globalSyncID == Integer.MAX_VALUE) {
+            return PIM_SYNC_RESPONSE_FAILURE;
+        }
+        globalSyncID++;
+        return PIM_SYNC_RESPONSE_OK;
     }
 
     /**
      * Start a PIM sync.
-     * @return 0 no error.
+     * @return 0 no error, PIM_SYNC_RESPONSE_FAILURE if a sync is already running.
      */
     public static synchronized int SyncStart() {
-        return 0;
+        if (syncActive) {
+            return PIM_SYNC_RESPONSE_FAILURE;
+        }
+        syncActive = true;
+        return PIM_SYNC_RESPONSE_OK;
     }
 
     /**
      * Stop the PIM sync.
-     * @return 0 no error.
+     * @return 0 no error, PIM_SYNC_RESPONSE_FAILURE if no sync is running.
      */
     public static synchronized int SyncStop() {
-        return 0;
+        if (!syncActive) {
+            return PIM_SYNC_RESPONSE_FAILURE;
+        }
+        syncActive = false;
+        return PIM_SYNC_RESPONSE_OK;
     }
 
      /**
@@ -183,26 +221,162 @@
 
 
     /**
-     * Collects the IDs added and changed since the given ID.
+     * Collects the IDs added and changed since the given ID. A record counts as added when it
+     * was added with a sync id of at least fromID; otherwise it counts as changed when its last
+     * change carries a sync id of at least fromID. Deleted records are reported in neither
+     * Vector. IDs are appended as Integer objects in the order the records were first recorded.
      * @param storage
      * @param fromID
-     * @param addedU
-     * @param changedU
-     */
-    public static void getAddedChangedIDs(int storage, int fromID, Vector addedU, Vector changedU) {
-    }
-
-    /**
-     * Get the available storage for the given storage location.
+     * @param addedU receives the added IDs, may be null
+     * @param changedU receives the changed IDs, may be null
+     */
+    public static synchronized void getAddedChangedIDs(int storage, int fromID, Vector addedU, Vector changedU) {
+        Vector journal = (Vector) journals.get(new Integer(storage));
+        if (journal == null) {
+            return;
+        }
+        for (int i = 0; i < journal.size(); i++) {
+            int[] entry = (int[]) journal.elementAt(i);
+            if (entry[ENTRY_DELETED] != 0) {
+                continue;
+            }
+            if (entry[ENTRY_ADDED] >= fromID) {
+                if (addedU != null) {
+                    addedU.addElement(new Integer(entry[ENTRY_ID]));
+                }
+            } else if (entry[ENTRY_CHANGED] >= fromID) {
+                if (changedU != null) {
+                    changedU.addElement(new Integer(entry[ENTRY_ID]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Get the available storage for the given storage location. The array always has an entry
+     * for every index from TOTAL_AVAILABLE to SDG_AVAILABLE. TOTAL_INUSE holds the number of
+     * recorded records of the storage that are not deleted; every counter that cannot be
+     * derived from the recorded changes holds NOT_AVAILABLE.
      * @param storage location of storage
      * @return the storage counters
      */
-    public static int[] getAvailableStorage(int storage) {
+    public static synchronized int[] getAvailableStorage(int storage) {
+        int[] counters = new int[SDG_AVAILABLE + 1];
+        for (int i = 0; i < counters.length; i++) {
+            counters[i] = NOT_AVAILABLE;
+        }
+        int inUse = 0;
+        Vector journal = (Vector) journals.get(new Integer(storage));
+        if (journal != null) {
+            for (int i = 0; i < journal.size(); i++) {
+                int[] entry = (int[]) journal.elementAt(i);
+                if (entry[ENTRY_DELETED] == 0) {
+                    inUse++;
+                }
+            }
+        }
+        counters[TOTAL_INUSE] = inUse;
+        return counters;
+    }
+
+	/**
+	 * Marks every record of the given storage as deleted. The records no longer count as in use
+	 * and are no longer reported by getAddedChangedIDs.
+	 * @param storage location of storage
+	 * @throws PIMException never thrown by this implementation
+	 */
+	public static synchronized void deleteAll(int storage) throws PIMException {
+		Vector journal = (Vector) journals.get(new Integer(storage));
+		if (journal == null) {
+			return;
+		}
+		for (int i = 0; i < journal.size(); i++) {
+			int[] entry = (int[]) journal.elementAt(i);
+			if (entry[ENTRY_DELETED] == 0) {
+				entry[ENTRY_DELETED] = 1;
+				entry[ENTRY_CHANGED] = globalSyncID;
+			}
+		}
+	}
+
+    /**
+     * Records that a record was added to the given storage, stamped with the current global
+     * sync id. Adding an ID that is present and not deleted counts as a change of that record;
+     * adding a deleted ID makes it a new record again.
+     * @param storage location of storage
+     * @param id record id
+     */
+    public static synchronized void recordAdded(int storage, int id) {
+        int[] entry = findEntry(storage, id);
+        if (entry == null) {
+            entry = createEntry(storage, id);
+            entry[ENTRY_ADDED] = globalSyncID;
+        } else if (entry[ENTRY_DELETED] != 0) {
+            entry[ENTRY_ADDED] = globalSyncID;
+            entry[ENTRY_DELETED] = 0;
+        }
+        entry[ENTRY_CHANGED] = globalSyncID;
+    }
+
+    /**
+     * Records that a record of the given storage was changed, stamped with the current global
+     * sync id. An ID not recorded before is taken to have existed before any recorded change.
+     * Changes to deleted records are ignored.
+     * @param storage location of storage
+     * @param id record id
+     */
+    public static synchronized void recordChanged(int storage, int id) {
+        int[] entry = findEntry(storage, id);
+        if (entry == null) {
+            entry = createEntry(storage, id);
+            entry[ENTRY_ADDED] = STAMP_UNKNOWN;
+        } else if (entry[ENTRY_DELETED] != 0) {
+            return;
+        }
+        entry[ENTRY_CHANGED] = globalSyncID;
+    }
+
+    /**
+     * Records that a record of the given storage was deleted. Unknown IDs are ignored.
+     * @param storage location of storage
+     * @param id record id
+     */
+    public static synchronized void recordDeleted(int storage, int id) {
+        int[] entry = findEntry(storage, id);
+        if (entry != null) {
+            entry[ENTRY_DELETED] = 1;
+            entry[ENTRY_CHANGED] = globalSyncID;
+        }
+    }
+
+    // Must be called while holding the class lock.
+    private static int[] findEntry(int storage, int id) {
+        Vector journal = (Vector) journals.get(new Integer(storage));
+        if (journal == null) {
+            return null;
+        }
+        for (int i = 0; i < journal.size(); i++) {
+            int[] entry = (int[]) journal.elementAt(i);
+            if (entry[ENTRY_ID] == id) {
+                return entry;
+            }
+        }
         return null;
     }
 
-	public static void deleteAll(int storage) throws PIMException {
-	}
+    // Must be called while holding the class lock.
+    private static int[] createEntry(int storage, int id) {
+        Integer key = new Integer(storage);
+        Vector journal = (Vector) journals.get(key);
+        if (journal == null) {
+            journal = new Vector();
+            journals.put(key, journal);
+        }
+        int[] entry = new int[ENTRY_SIZE];
+        entry[ENTRY_ID] = id;
+        journal.addElement(entry);
+        return entry;
+    }
 
 
 }
